The floating-window advert model is tied to the first advert area that succeeds. Once an item has arrived, setting a different area id and loading again does nothing, and an answer still on its way for the previous area is shown as if it belonged to the new one. Loading twice before the first answer also sends two requests and can show the window twice.

Make the model follow its current area: a changed id, including a non-positive one, abandons the old area's request and ignores its late answer, and the new area can load. Each area should have at most one request running. Setting the same id again must change nothing, and answers arriving after teardown should be ignored.

The model holds three pieces of state that matter here: the area id, a list of requests awaiting an answer, and the flag isExistFloatEntity. The flag answers whether a floating advert exists, but nothing ties it to the area it was answered for. initFloatAdvertId only assigns the new id, so the id can move on while the flag and the list still describe the area that was set before.

That shows most plainly after a success. Say area 11 has been set and its item has arrived, so the flag is true. The owner then calls initFloatAdvertId(12) and loadFloatAdvert(). Today the condition is 12 > 0 and not true, which is false, so no request goes out for area 12 and none ever will on this instance. With the new lines the call with 12 differs from 11, the flag goes back to false, no request is pending, and the load for 12 is sent.

The second case is a switch while an answer is outstanding. With 11 in flight, setting 12 and loading today puts a second request into the list beside the first. Both callbacks only remove their own request and then carry on, so an answer for 11 is treated as a valid result although the model now stands for 12. If 11 answers last, its item is the one the view receives last. Under the new lines the switch cancels the request for 11, and whatever still arrives from it is turned away before the result is looked at.

The third case needs no switch at all. Two calls to loadFloatAdvert with area 11, both before an answer, pass the same condition today, because the flag only turns true inside a successful response. The comment at that condition says as much. Two requests go out and the view can be told to show a window twice. One of the owners starts the load from a data callback, so a repeated call is easy to imagine. With the new condition the second call sees a pending request and does nothing.

All three come from the same gap, so I want one rule: the model has one current area, and that area has at most one request running. Once that holds, a list is the wrong shape, because it can never contain more than one useful entry. A single field, pendingRequest, says it directly, and it also gives the callbacks something to compare themselves with.

I considered keeping the list and comparing the rid captured by the request with pFloatAdvertAreaId in the callback. That fails when the area goes from 11 to 12 and back to 11: the first request for 11 has the right number again and would be accepted next to the newer one. Comparing the request object itself has no such hole, since every load creates a new MainAppAdvertRequest. I also considered a set of area ids that have already been shown, so that a return to 11 would be skipped. I decide against it, because the window has been given over to 12 in the meantime and 11 has to be able to show again.

Setting the same id again needs care. Owners may well call initFloatAdvertId more than once with an unchanged value, and if each call reset the state, an item already shown would be fetched and shown again. So an equal id returns at once and leaves both the running request and the flag alone. A first call with 0 also falls into this branch, since the field starts at 0, and that is harmless because a load needs a positive id anyway.

A move to 0 or a negative id counts as a change like any other. The old request is cancelled, the flag is cleared, and loadFloatAdvert stays blocked by the unchanged pFloatAdvertAreaId > 0 test. Today an answer for 11 would still get through after such a call; I think dropping it is right, because the owner has just said that there is no valid area.

The order inside the cancelling helper matters. Whether cancel() calls back into onFailure, and whether it does so synchronously, still has to be checked in the request class, so I do not want to depend on it. The field is cleared first and the request is cancelled afterwards. If a callback fires during cancel(), finishRequest finds that the request is no longer the pending one and returns false. In the failure path that result is not needed: super.onFailure still runs as before, and a stale failure cannot clear the field that belongs to a newer request.

In onReceiveData I leave AdvertRequestUtil.thirdReport(result) as the first statement, ahead of the new check. It runs for every answer today, even a null one, and what it counts is not the question here. Only what follows it, which decides about the item, depends on the request still being current. An empty answer still ends the request, so a later load for the same area can try again, and the same is true after a failure.

The single field does rest on one assumption: a request delivers one answer. Should one call the listener twice, say with stored data and then with fresh data, the second delivery would now be ignored. The present code already takes the request off its list on the first callback, after which teardown could no longer cancel it, so it makes the same assumption. It is also worth knowing that the request reads the chosen province when it is sent; a repeated load during flight will not pick up a changed location, but one made after a failure or an empty answer will.

onDestroy shrinks to the same helper. It still cancels what is in flight and keeps no handle. What it gains is that an answer slipping past the cancellation no longer reaches the view, since the pending field is null by then and the request does not match it. I do not reset the flag there, because teardown does not touch it today. The callbacks probably all arrive on the main thread, as they drive a view, so I add no locking; the present list has none either.

The owners need no change. They construct the model with themselves as the view, set the id, load, and call onDestroy, and all of those signatures stay. I also leave the view interface alone. That means a window already on screen for 11 stays there until 12 brings an item, and hiding it earlier remains the page's decision. Telling the view to hide would require a new callback that every implementor has to take on, which is a separate question.

A test should use a fake view and requests whose answers can be held back. It should pin down that 11 shown, then 12 set and loaded, sends a request for 12; that a late answer for 11 after the switch never reaches the view; that the sequence 11, 12, 11 accepts only the newest request; that two loads in a row send one request; that setting 11 again after a success sends nothing; that a failure or an empty answer permits another load; and that an answer after onDestroy is ignored.

@@ -1,9 +1,10 @@
 /*
- * Requests one floating-window advert for a set area and hands the first returned item to a view
- * callback. initFloatAdvertId must be called with a positive id before loadFloatAdvert does
- * anything. Once a response has produced an item, further loads are skipped for the life of the
- * instance. Each request stays in a pending list from dispatch until its response or failure
- * arrives, so onDestroy can cancel whatever is still in flight and then empty the list.
+ * Requests one floating-window advert for the current area and hands the first returned item to a
+ * view callback. initFloatAdvertId must be called with a positive id before loadFloatAdvert does
+ * anything. Loads are skipped while the current area has a request in flight and once it has
+ * produced an item. Setting a different area id cancels the request of the old area, ignores any
+ * answer that still arrives for it, and lets the new area load. onDestroy abandons the request in
+ * flight in the same way.
  */
 package com.calbedor.main.car.advert.model;
 
@@ -19,9 +20,7 @@
 import com.calbedor.net.core.ResponseListener;
 import com.calbedor.net.error.AHError;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,11 +38,13 @@
     private int pFloatAdvertAreaId;
     /**
      * 广告请求对象
+     * The request in flight for the current area, or null if there is none. A callback whose
+     * request is not this one is outdated: its area was left or the page was destroyed.
      */
-    private List<MainAppAdvertRequest> pOnDestroyServantsForSDK = new ArrayList<>();
+    private MainAppAdvertRequest pendingRequest;
 
     /**
-     * 是否有投放广告浮窗
+     * 当前广告区域是否有投放广告浮窗
      */
     private boolean isExistFloatEntity = false;
 
@@ -56,7 +57,15 @@
      * @param areaId
      */
     public void initFloatAdvertId(int areaId) {
+        if (areaId == pFloatAdvertAreaId) {
+            // Same area set again: its request in flight and its shown state stay valid.
+            return;
+        }
+        // Both the pending request and the flag describe the old area, so neither may outlive it.
+        // An id that is not positive also counts as a change; it only leaves nothing to load.
+        cancelPendingRequest();
         pFloatAdvertAreaId = areaId;
+        isExistFloatEntity = false;
     }
 
     /**
@@ -64,9 +73,10 @@
      */
     public void loadFloatAdvert() {
         // The default id of 0 blocks loading until a positive id is set. isExistFloatEntity only
-        // turns true inside a successful response, so calls made after that send nothing, while a
-        // second call made before the first response arrives still sends a second request.
-        if (pFloatAdvertAreaId > 0 && !isExistFloatEntity) {
+        // turns true inside a successful response, so calls made after that send nothing until the
+        // area changes. A call made while the area's request is still in flight sends nothing
+        // either; after a failure or an empty answer the next call tries again.
+        if (pFloatAdvertAreaId > 0 && !isExistFloatEntity && pendingRequest == null) {
             loadSDKFloatAdvert(pFloatAdvertAreaId);
         }
     }
@@ -96,14 +106,18 @@
         params.put("province", LocationHelper.getInstance().getChoseProvinceId());
 
         final MainAppAdvertRequest request = new MainAppAdvertRequest();
-        // Registered before dispatch so onDestroy can cancel it while it is in flight; both
-        // callbacks remove it again.
-        pOnDestroyServantsForSDK.add(request);
+        // Set before dispatch so an area change or onDestroy can cancel it while it is in flight;
+        // both callbacks clear it again through finishRequest.
+        pendingRequest = request;
         request.getAdvertData(params, new ResponseListener<AdvertResultBean>() {
             @Override
             public void onReceiveData(AdvertResultBean result, EDataFrom eDataFrom, Object tracking) {
                 AdvertRequestUtil.thirdReport(result);
-                pOnDestroyServantsForSDK.remove(request);
+                if (!finishRequest(request)) {
+                    // The answer belongs to an area that was left or to a destroyed page, so it
+                    // must neither be shown nor mark the current area as served.
+                    return;
+                }
                 if (result != null) {
                     List<AdvertItemBean> list = result.list;
                     if (list != null && list.size() > 0) {
@@ -120,10 +134,10 @@
 
             @Override
             public void onFailure(AHError error, Object tracking) {
-                // Failure only drops the request from the pending list. The flag stays false, so
-                // the next loadFloatAdvert call sends a new request.
+                // Failure only ends the request in flight. The flag stays false, so the next
+                // loadFloatAdvert call sends a new request. An outdated request changes nothing.
                 super.onFailure(error, tracking);
-                pOnDestroyServantsForSDK.remove(request);
+                finishRequest(request);
             }
         });
     }
@@ -132,17 +146,33 @@
      * Dealloc
      */
     public void onDestroy() {
-        // Cancels every pending request, skipping null entries, then clears the list so no handle
-        // is kept after teardown.
-        if (pOnDestroyServantsForSDK != null) {
-            Iterator<MainAppAdvertRequest> it = pOnDestroyServantsForSDK.iterator();
-            while (it.hasNext()) {
-                MainAppAdvertRequest request = it.next();
-                if (request != null) {
-                    request.cancel();
-                }
-            }
-            pOnDestroyServantsForSDK.clear();
+        // No handle is kept after teardown, and a late answer no longer reaches the view.
+        cancelPendingRequest();
+    }
+
+    /**
+     * Ends the given request if it is still the one in flight.
+     *
+     * @param request the request whose callback has arrived
+     * @return false if the request is outdated and its answer must be ignored
+     */
+    private boolean finishRequest(MainAppAdvertRequest request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Cancels the request in flight, if any, and makes its callbacks outdated.
+     */
+    private void cancelPendingRequest() {
+        MainAppAdvertRequest request = pendingRequest;
+        // Cleared first, so a callback fired from within cancel() is already ignored.
+        pendingRequest = null;
+        if (request != null) {
+            request.cancel();
         }
     }
 
